The detector tiers tie two things to details of the enum that a maintainer should be free to change. A tier's rank is its declaration position, so inserting or reordering a tier silently changes which tier counts as higher. Its saved form is the constant's name, so renaming a constant makes every stored spot of that tier load back as basic. Each tier should have a fixed rank and a stable saved id of its own, and it should be possible to keep old ids readable. The saved strings "basic", "prospector" and "resonant" must stay exactly as they are.

Today `rank()` returns `ordinal()` and `serialize()` returns `name().toLowerCase(Locale.ROOT)`. `byName` walks `values()` and compares each constant's `name()` to the input with `equalsIgnoreCase`. The enum's own comment warns that reordering changes every rank and that renaming makes `byName` fall back to BASIC. So the problem is already known; the code only documents it.

The consequences are real. Saved treasure data probably keeps the tier as the serialized string and reads it back through `byName`. The spot-merging logic compares `tier.rank()` against the existing spot's rank to decide whether to replace it. A rename of, say, PROSPECTOR would turn every stored "prospector" into BASIC on the next load. That quietly downgrades the loot table, attune chance and artifact chance for those spots. Inserting a new tier in front of PROSPECTOR would shift its rank from 1 to 2 with no visible change at the declaration.

The fix is to make both properties explicit data on each constant. I add a serialized `id` and an integer `rank` as the first constructor arguments, next to the existing item name and loot path. The constants become `BASIC("basic", 0, ...)`, `PROSPECTOR("prospector", 1, ...)` and `RESONANT("resonant", 2, ...)`. These ids are exactly what `serialize()` returns today, so the stored format does not move. The ranks are exactly today's ordinals, so the comparison in the saved data behaves identically for existing tiers.

For renames to actually be safe, an id must be able to change without orphaning stored values. I give the constructor a trailing `String... aliases` parameter. `byName` accepts the current id or any alias. No tier has an alias today, so the varargs stays empty at every declaration. The next maintainer who renames an id only appends the old string.

`byName` keeps its loop and its `equalsIgnoreCase` comparison rather than switching to a lowercase-keyed map. A map lookup through `toLowerCase(Locale.ROOT)` is not quite the same relation as `equalsIgnoreCase` for a few non-ASCII characters. I want every input that resolves today to resolve the same way. With three tiers the loop costs nothing. The null check and the BASIC fallback for unknown strings stay as they are.

Two examples. The stored string "Prospector" today matches `PROSPECTOR.name()` ignoring case and yields PROSPECTOR. With the new lines it matches the id "prospector" ignoring case and still yields PROSPECTOR. Now suppose a future change renames the constant to SURVEYOR with id "surveyor" and alias "prospector". Under the present code a stored "prospector" would find no constant and return BASIC. Under the new code it hits the alias and returns SURVEYOR. Rank behaves the same way. Inserting a constant before PROSPECTOR today makes `PROSPECTOR.rank()` return 2. With the new code it still returns 1, because the value is written on the constant.

Explicit values bring a new failure mode: two tiers could be given the same rank or the same id. A duplicate rank would make the strict `>` comparison treat them as equal, so neither replaces the other. A duplicate id or alias would make `byName` depend on declaration order again. I add a static initializer after the constructor that walks `values()`. It throws `IllegalStateException` if an id is not already lowercase, if two tiers share a rank, or if any id or alias repeats ignoring case. The lowercase check keeps the promise in `serialize()`'s doc comment. A bad table is a programming error, so failing at class load is better than resolving ambiguously at runtime. In an enum the static block runs after the constants exist, so reading their fields there is safe.

Ranks do not need to be contiguous. The only use is a greater-than comparison, so a future tier can take a gap value or ranks can be renumbered at will. `rank()`'s doc comment still holds, since basic still starts at 0. I reword the inline note so it no longer suggests the value follows declaration order.

The comment above the constants currently describes the ordinal and name coupling. That becomes false, so I rewrite it to say rank and id are fixed per constant and that changed ids must be kept as aliases. `serialize()`'s comment gains the warning that the id is stored. `byName`'s comment gains a sentence about aliases. The class doc still lists what each tier owns, which is not wrong, so I leave it.

The new code needs `HashSet` and `Set` for the validation, so both imports come in next to `Locale`. No public signature changes. `itemName()`, `bonusLootPath()`, `isAttunable()` and the config-backed range and chance methods are untouched. The constructor is implicitly private to the enum, so the extra parameters cannot break outside code. The item registration passes `DetectorTier.BASIC` and is unaffected.

A test should pin down several things. `serialize()` must still return "basic", "prospector" and "resonant". `byName` must round-trip each of them in any case. `byName(null)` and an unknown string must still give BASIC. Ranks must be 0, 1 and 2 and strictly ordered BASIC < PROSPECTOR < RESONANT. Loading the enum must not throw, which confirms the current table passes its own validation.

@@ -1,6 +1,8 @@
 package com.talbetec.metaldetector;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The metal detector tiers. Each tier has its own item name, bonus loot table, detection and
@@ -8,19 +10,50 @@
  */
 public enum DetectorTier {
     /**
-     * rank() follows declaration order, so reordering changes every rank. serialize() uses the
-     * constant name, so renaming one makes byName fall back to BASIC for stored values.
+     * Each tier carries its own serialized id and rank, so neither depends on the constant's name
+     * or declaration order. Saved data stores the id; when an id changes, keep the old one as an
+     * alias so stored values still resolve instead of falling back to BASIC.
      */
-    BASIC("metal_detector", "gameplay/bonus_basic"),
-    PROSPECTOR("prospector_detector", "gameplay/bonus_prospector"),
-    RESONANT("resonant_detector", "gameplay/bonus_resonant");
+    BASIC("basic", 0, "metal_detector", "gameplay/bonus_basic"),
+    PROSPECTOR("prospector", 1, "prospector_detector", "gameplay/bonus_prospector"),
+    RESONANT("resonant", 2, "resonant_detector", "gameplay/bonus_resonant");
 
+    private final String id;
+    private final int rank;
     private final String itemName;
     private final String bonusLootPath;
+    private final String[] aliases;
 
-    DetectorTier(String itemName, String bonusLootPath) {
+    DetectorTier(String id, int rank, String itemName, String bonusLootPath, String... aliases) {
+        this.id = id;
+        this.rank = rank;
         this.itemName = itemName;
         this.bonusLootPath = bonusLootPath;
+        this.aliases = aliases;
+    }
+
+    static {
+        // Fail fast on a bad table: ids must be lowercase, and no two tiers may share a rank or
+        // claim the same id or alias (ignoring case), or rank comparisons and byName would be
+        // ambiguous.
+        Set<Integer> ranks = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (DetectorTier t : values()) {
+            if (!t.id.equals(t.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Detector tier id must be lowercase: " + t.id);
+            }
+            if (!ranks.add(t.rank)) {
+                throw new IllegalStateException("Duplicate detector tier rank: " + t.rank);
+            }
+            if (!names.add(t.id)) {
+                throw new IllegalStateException("Duplicate detector tier name: " + t.id);
+            }
+            for (String alias : t.aliases) {
+                if (!names.add(alias.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Duplicate detector tier name: " + alias);
+                }
+            }
+        }
     }
 
     public String itemName() {
@@ -78,21 +111,27 @@
 
     /** Tier order, starting at 0 for basic. */
     public int rank() {
-        // BASIC is 0, PROSPECTOR 1, RESONANT 2.
-        return ordinal();
+        // BASIC is 0, PROSPECTOR 1, RESONANT 2. Fixed per constant, not by declaration order.
+        return rank;
     }
 
-    /** Lowercase serialized form ("basic"/"prospector"/"resonant"). */
+    /**
+     * Lowercase serialized form ("basic"/"prospector"/"resonant"). Saved data stores this, so an
+     * id must not change without keeping the old one as an alias.
+     */
     public String serialize() {
-        return name().toLowerCase(Locale.ROOT);
+        return id;
     }
 
     public static DetectorTier byName(String s) {
         // null and unknown names fall back to BASIC instead of failing. Matching ignores case, so
-        // "Resonant" and "resonant" both give RESONANT.
+        // "Resonant" and "resonant" both give RESONANT. Former ids kept as aliases resolve too.
         if (s == null) return BASIC;
         for (DetectorTier t : values()) {
-            if (t.name().equalsIgnoreCase(s)) return t;
+            if (t.id.equalsIgnoreCase(s)) return t;
+            for (String alias : t.aliases) {
+                if (alias.equalsIgnoreCase(s)) return t;
+            }
         }
         return BASIC;
     }
